The channel listener receives several result codes that the game never hears about. A failed login verification (-60), a failed registration (-20) and a "not logged in" answer (-40) are only logged. A game waiting on a login, a payment or a logout in those cases gets neither a success nor a failure callback, so its UI can hang.

These codes should reach the operation that is actually waiting, as that operation's failure. When nothing is waiting for them, they should only be logged, as today. Share failures (80) keep being logged, since this adapter starts no share.

Today every request in the adapter goes one way. `login`, `logout` and `pay` call into the channel and return, and the outcome comes back later through the single listener registered in `initSDK`. Each result has to end in one `after*` or `after*Failed` call, or the game layer above `BaseAdapter` keeps waiting. For most codes the switch in `onResult` does this: -30 and 40 end a login, -50 and 60 end a payment, -70 ends a logout.

Three codes tied to real flows are left out. -60 is documented as login verification failed, and -20 as user registration failed. Both happen inside the channel's login flow, after `wdLogin` has been called, and both only reach `MkLog.d`. -40, "没有登陆", means the channel refused something because nobody is logged in. The likely triggers are `wdPay` or `wdLogout` called without a session, and that too is only logged. The comment above the switch says so plainly. It names -60, -40, -20 and 80 as logged with no after* callback.

The reason these codes cannot simply be wired to a fixed callback is that they don't say which operation they belong to. -40 in particular could answer a payment or a logout. Sending it to the pay callback every time would give a game a payment failure when it only asked to log out. Sending -60 or -20 to the login callback unconditionally would risk a login failure arriving when no login was started. The channel might also emit such codes on its own.

So the adapter needs to know what it is waiting for. I plan to keep three booleans next to `mUserID` and `mUserName`: `mLoginPending`, `mLogoutPending` and `mPayPending`. Each is set just before the matching channel call and cleared by every code that ends that operation. `login` sets `mLoginPending` before `wdLogin`, in case the channel answers synchronously. `logout` sets `mLogoutPending` before `wdLogout`. `pay` sets `mPayPending` only in the branch that actually calls `wdPay`. The branch that rejects an amount under 1 with a tip sends nothing, so nothing is waiting there.

I considered one field holding a single "current operation" value, which the code's straight-line request style somewhat suggests. Separate flags work better here. A game can start a logout while a payment is still open, or call `login` again while a pay dialog is up. A single slot would be overwritten, and the payment's eventual result would no longer know it had been awaited. With independent flags each operation keeps its own state.

The routing in `onResult` follows from that. -60 and -20 end a pending login as `afterLoginSDKFailed(FusionStateCode.FS_CHANNEL_LOGIN_FAILED, ...)`, with the same "验证失败:" and "注册失败:" prefixes the log lines use now. If no login is pending, they are logged exactly as before. -40 goes to a pending payment first, as `afterPaySDKFailed(FusionStateCode.FS_CHANNEL_PAY_FAILED, "没有登陆:" + message)`. If no payment is pending, it goes to a pending logout as `afterLogoutSDKFailed(FusionStateCode.FS_CHANNEL_LOGOUT_FAILED, "没有登陆:" + message)`. Otherwise it is logged. I don't route -40 to a pending login, because "not logged in" while logging in is not a login outcome. The real outcome will still come as `onLoginResult`, -30, 40, -60 or -20. Payment goes first because a missing session is far more likely to block a purchase than a logout. Even if both are pending, only one of them receives this single code, and the other keeps its flag for its own result.

I only reuse state codes the switch already uses: `FS_CHANNEL_LOGIN_FAILED`, `FS_CHANNEL_PAY_FAILED` and `FS_CHANNEL_LOGOUT_FAILED`. I don't invent new ones such as a verify-failed or not-logged-in state. Those probably don't exist in `FusionStateCode`, and the game should not need new handling to get these failures. The message prefix keeps the cause readable.

The existing codes stay as they are, with one addition each: they clear the matching flag. -30 and 40 clear `mLoginPending`. -50 and 60 clear `mPayPending`. -70 clears `mLogoutPending`. The success paths clear too: `onLoginResult` clears the login flag, `onPayResult` clears the pay flag, and `onLogout` clears the logout flag. Without this, a stale flag from an earlier success would later catch an unrelated -40 or -60 and report a failure for an operation that already succeeded. -10 and 80 keep their current behaviour. Init failure has its own path, and nothing here starts a share.

`onLogout` needs one thought. It may fire without a request, for example when the user logs out from the channel's own UI. Clearing `mLogoutPending` there is harmless in that case, since it was false anyway. The callback and `mUserID`/`mUserName` clearing don't change. `onLoginResult` still puts only the token into the login map and still calls `wdRealName` after reporting. I only clear the flag at the top.

Two worked examples. First, the game calls `login` and the channel answers `onResult(-60, "token invalid")`. Today that writes "验证失败:token invalid" to the log, and the login never completes for the game. With the flags, `mLoginPending` is true, so it becomes `afterLoginSDKFailed(FS_CHANNEL_LOGIN_FAILED, "验证失败:token invalid")` and the flag drops to false. Second, the game pays 6 with nobody logged in. `pay` passes the `payMoney < 1` check, sets `mPayPending` and calls `wdPay`, and the channel answers `onResult(-40, "no session")`. Today only the log sees it. Now the game gets `afterPaySDKFailed(FS_CHANNEL_PAY_FAILED, "没有登陆:no session")`. The same -40 with nothing pending still only logs "没有登陆:no session".

Comments have to match. The comment above the switch now describes the routing rule. The comment in `login` lists all the codes that can end a login: -30, 40, -60 and -20. The comment in `pay` adds -40 to -50 and 60. I add a short comment to `logout` naming `onLogout`, -70 and -40, in line with the other request methods. No public name changes. The flags are private, and callers only notice failure callbacks that used to be missing.

Callbacks probably arrive on the main thread, as the other listener fields are already touched without synchronisation. Plain booleans match how `isInit`, `mUserID` and `mUserName` are handled.

A test should pin down four things. First, -60 and -20 after `login` produce exactly one login failure with the right prefixes. Second, -60 and -20 with no login pending produce no callback. Third, -40 after `pay` produces a pay failure, and after `logout` alone it produces a logout failure. Fourth, -40 with both a payment and a logout pending fails only the payment, and the logout can still complete through `onLogout`. It should also check that a success followed by a stray -40 or -60 no longer calls anything, and that a pay rejected for an amount under 1 leaves nothing pending.

@@ -29,6 +29,11 @@
     private boolean isInit = false;
     private String mUserID;
     private String mUserName;
+    // Channel requests that are still waiting for their result. They decide where codes that do
+    // not name an operation themselves (-60, -40, -20) are reported.
+    private boolean mLoginPending = false;
+    private boolean mLogoutPending = false;
+    private boolean mPayPending = false;
 
     @Override
     public void initSDK(Activity appActivity) {
@@ -56,39 +61,63 @@
              */
             @Override
             public void onResult(int code, String message) {
-                // Codes -60, -40, -20 and 80 are only logged, and no after* callback fires for
-                // them. The positive codes 40 and 60 are cancels and map to cancel states, not to
-                // failure states.
+                // Codes -60 and -20 end a pending login as a login failure. Code -40 ends a pending
+                // payment, or else a pending logout, as a failure. When nothing is waiting for them
+                // they are only logged, as is 80. The positive codes 40 and 60 are cancels and map
+                // to cancel states, not to failure states.
                 switch (code) {
                     case -10:
                         afterInitSDKFailed(FusionStateCode.FS_CHANNEL_INIT_FAILED, "初始化失败:" + message);
                         break;
                     case -30:
+                        mLoginPending = false;
                         afterLoginSDKFailed(FusionStateCode.FS_CHANNEL_LOGIN_FAILED, "登陆失败:" + message);
                         break;
                     case -60:
-                        MkLog.d("验证失败:" + message);
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            afterLoginSDKFailed(FusionStateCode.FS_CHANNEL_LOGIN_FAILED, "验证失败:" + message);
+                        } else {
+                            MkLog.d("验证失败:" + message);
+                        }
                         break;
                     case -40:
-                        MkLog.d("没有登陆:" + message);
+                        if (mPayPending) {
+                            mPayPending = false;
+                            afterPaySDKFailed(FusionStateCode.FS_CHANNEL_PAY_FAILED, "没有登陆:" + message);
+                        } else if (mLogoutPending) {
+                            mLogoutPending = false;
+                            afterLogoutSDKFailed(FusionStateCode.FS_CHANNEL_LOGOUT_FAILED, "没有登陆:" + message);
+                        } else {
+                            MkLog.d("没有登陆:" + message);
+                        }
                         break;
                     case -20:
-                        MkLog.d("注册失败:" + message);
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            afterLoginSDKFailed(FusionStateCode.FS_CHANNEL_LOGIN_FAILED, "注册失败:" + message);
+                        } else {
+                            MkLog.d("注册失败:" + message);
+                        }
                         break;
                     case -70:
+                        mLogoutPending = false;
                         afterLogoutSDKFailed(FusionStateCode.FS_CHANNEL_LOGOUT_FAILED, "注销失败:" + message);
                         break;
                     case 80:
                         MkLog.d("分享失败:" + message);
                         break;
                     case -50:
+                        mPayPending = false;
                         afterPaySDKFailed(FusionStateCode.FS_CHANNEL_PAY_FAILED, "支付失败:" + message);
                         break;
 
                     case 60:
+                        mPayPending = false;
                         afterPaySDKFailed(FusionStateCode.FS_CHANNEL_PAY_CANCEL, "支付取消:" + message);
                         break;
                     case 40:
+                        mLoginPending = false;
                         afterLoginSDKFailed(FusionStateCode.FS_CHANNEL_LOGIN_CANCEL, "登陆取消:" + message);
                         break;
                 }
@@ -107,6 +136,7 @@
             @Override
             public void onLogout() {
                 // 注销动作完成之后会调用到这里
+                mLogoutPending = false;
                 mUserID = null;
                 mUserName = null;
 
@@ -116,6 +146,7 @@
             @Override
             public void onLoginResult(SDKToken token) {
                 // 登陆成功
+                mLoginPending = false;
                 mUserID = token.getUserID();
                 mUserName = token.getUsername();
                 HashMap<String, String> loginAccount = new HashMap<String, String>();
@@ -131,6 +162,7 @@
             @Override
             public void onPayResult(String s) {
                 // 支付成功
+                mPayPending = false;
                 afterPaySDK();
             }
 
@@ -147,12 +179,16 @@
 
     @Override
     public void login(Activity appActivity, String extension) {
-        // The result arrives through onLoginResult, or through onResult with code -30 or 40.
+        // The result arrives through onLoginResult, or through onResult with code -30, 40, -60
+        // or -20.
+        mLoginPending = true;
         CyvaTixSDK.getInstance().wdLogin();
     }
 
     @Override
     public void logout(Activity appActivity) {
+        // The result arrives through onLogout, or through onResult with code -70 or -40.
+        mLogoutPending = true;
         CyvaTixSDK.getInstance().wdLogout();
     }
 
@@ -190,7 +226,8 @@
             params.setOrderID(orderInfo.getUsBillNo());
             params.setExtension(orderInfo.getUsBillNo());
 
-            // The result arrives through onPayResult, or through onResult with code -50 or 60.
+            // The result arrives through onPayResult, or through onResult with code -50, 60 or -40.
+            mPayPending = true;
             CyvaTixSDK.getInstance().wdPay(params, true);
         }
     }
